The opacity seek bar in the sticker edit toolbar can be dragged, but its change listener is empty. Every move the user makes is lost, and the host has no way to update the sticker's opacity from it. The host can already push a 0..1 opacity into the bar. It should also be able to hear user drags in that same 0..1 scale, both while dragging and once the finger lifts. Opting in must stay optional. Existing hosts that implement only the current sticker edit callbacks must keep compiling and behave exactly as today.

Today setupViews sets the seek bar progress to 100 and then attaches an OnSeekBarChangeListener whose three methods are empty. The comment above says so: moves are not reported. The only other way the bar changes is setSeekProgress. The host calls it with the sticker's alpha, multiplies the 0..1 fraction by 100 and truncates. So values flow into the bar but never back out. A user can drag it and nothing happens to the sticker. That gap is what I am closing.

The obvious place to report the change would be StickerEditListener. But NewSinglePhotoEditActivity implements that interface. Adding a method to it would break that class, which I am not touching. So I am adding a separate, small nested interface, StickerAlphaListener, with one method, onAlphaChanged(float alpha, boolean finished). onAttach picks it up the same way it picks up StickerEditListener, through an instanceof check on the context. A host that does not implement it leaves alphaListener null, and every report is guarded by a null check. Current hosts therefore see no difference. I am also adding a public setStickerAlphaListener setter, for a host that is not the attaching context, such as a parent fragment. Passing null stops reports.

The value reported is the inverse of setSeekProgress. I divide the progress by 100f, matching the multiply by 100 there and the 0..100 range the setSeekProgress comment describes. A drag to progress 45 reports 0.45f. A drag to the far end at 100 reports 1.0f. If the host first calls setSeekProgress(0.456f), the bar shows 45. A drag that lands back on 45 then reports 0.45, not 0.456, because the truncation already happened on the way in. A host that compares values should expect that.

Echoes matter. setSeekProgress calls seekBar.setProgress, which fires onProgressChanged with the fromUser flag false. If I reported those calls, a host that syncs the bar from the sticker would get its own value bounced back and might reapply it. So onProgressChanged reports only when its boolean argument is true. The initial setProgress(100) in setupViews runs before the listener is attached, so it cannot fire a report either way.

The finished flag exists because a host may want to apply opacity live while dragging but record an undo step or save only once. onProgressChanged reports with finished false. onStopTrackingTouch reports the bar's current progress with finished true. It sends that report even if the last move already sent the same number, so the host always gets exactly one closing call per touch. onStartTrackingTouch stays empty. It carries no new value.

There are ordering edge cases. If a host calls setStickerAlphaListener before the fragment attaches, and the attaching context also implements StickerAlphaListener, onAttach overwrites the earlier setter value. That matches how listener is assigned today, and it is acceptable. If neither path sets it, drags simply go nowhere, exactly as now. The inner listener's SeekBar parameter shadows the field of the same name. Reading getProgress from it is correct, since it is the same bar.

Four places change, all for this one purpose. The first adds the new interface and the alphaListener field next to listener. The second adds the instanceof check in onAttach. The third fills in the seek bar callbacks in setupViews and corrects the comment that says moves are not reported. The fourth notes in the setSeekProgress doc that programmatic sets are not reported, and adds the setter after that method. Nothing in the eraser animation, the highlight logic or onClick needs to change. The existing callers, setNeedBlack, setColor, setSeekProgress, refreshMode, isSeekBarShown and isPanelVisible, keep their signatures and behaviour.

A test should pin down several things. A user drag to 30 calls onAlphaChanged(0.3f, false). Lifting the finger there calls onAlphaChanged(0.3f, true). setSeekProgress(0.5f) moves the bar to 50 without any callback. A host implementing only StickerEditListener attaches and drags without error. Calling setStickerAlphaListener(null) silences further reports.

@@ -63,6 +63,25 @@
 	 * null, so taps still update highlights without a host.
 	 */
 	private StickerEditListener listener;
+
+	/**
+	 * Optional callback for opacity moves on the seek bar. Kept apart from StickerEditListener so
+	 * existing hosts need not implement it.
+	 */
+	public interface StickerAlphaListener {
+
+		/**
+		 * alpha is the seek bar progress as a 0..1 fraction, the inverse of setSeekProgress;
+		 * finished is true once the user lifts the finger.
+		 */
+		void onAlphaChanged(float alpha, boolean finished);
+	}
+
+	/**
+	 * Set from the attaching context or setStickerAlphaListener; null means seek bar moves are
+	 * not reported.
+	 */
+	private StickerAlphaListener alphaListener;
 	
 	private ImageView colorIcon;
 	private ColorCircleViewPlus colorCircle;
@@ -120,6 +139,9 @@
 		super.onAttach(context);
 		if(context instanceof StickerEditListener) {
 			this.listener = (StickerEditListener) context;
+		}
+		if(context instanceof StickerAlphaListener) {
+			this.alphaListener = (StickerAlphaListener) context;
 		}
 	}
 	
@@ -173,8 +195,8 @@
 
 	private void setupViews() {
 
-		// The seek bar starts at 100 and its listener does nothing, so moves are not reported.
-		// setSeekProgress is the only other place that sets it.
+		// The seek bar starts at 100; user moves are reported to alphaListener as a 0..1
+		// fraction. setSeekProgress is the only other place that sets it.
 		seekBar.setProgress(100);
 		// The colour and opacity layouts are registered too, but this class's onClick has no case
 		// for them.
@@ -182,7 +204,10 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+				// Only user moves are reported; setSeekProgress passes b as false.
+				if (b && alphaListener != null) {
+					alphaListener.onAlphaChanged(i / 100f, false);
+				}
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -190,6 +215,9 @@
 			}
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				if (alphaListener != null) {
+					alphaListener.onAlphaChanged(seekBar.getProgress() / 100f, true);
+				}
 			}
 		});
 		Log.e("msc","needBlack = "+blackEnabled);
@@ -543,11 +571,19 @@
 
 	/**
 	 * Takes a 0..1 fraction, scales it to the 0..100 bar and truncates it, so 0.456 gives 45.
-	 * Before the view exists the value is dropped, and a null argument fails on unboxing.
+	 * Before the view exists the value is dropped, and a null argument fails on unboxing. The
+	 * change is not reported to alphaListener.
 	 */
 	public void setSeekProgress(Float integer) {
 		if (seekBar != null) {
 			seekBar.setProgress((int) (integer * 100));
 		}
 	}
+
+	/**
+	 * Lets a host that is not the attaching context receive opacity moves; null stops them.
+	 */
+	public void setStickerAlphaListener(StickerAlphaListener alphaListener) {
+		this.alphaListener = alphaListener;
+	}
 }
